Fragments hosted by the base activity hear about the player's current item only at the moment it changes. A fragment that starts while something is already playing is told nothing until the next change, so it can sit empty or out of date for the length of a whole item.

A directly hosted fragment that starts while the activity is started should receive the latest item straight away, including when that item is null. If the player has reported nothing yet, it should receive nothing. Delivery of changes to fragments already attached should stay as it is, and no item should be carried over from before the activity was stopped.

The activity acts as a relay between the player and its fragments. It registers an observer on appData.playerLiveDataHub.currentItem in onStart, removes it in onStop, and in between the observer's onChanged loops over getFragmentListeners() and calls dispatchEvent on each one. The item passes through onChanged and is gone: nothing in the activity remembers it.

That makes delivery depend on timing. The loop reaches whichever fragments are attached at the instant of the change. A fragment that arrives a second later has missed it, and the observer has no reason to fire again until the item changes or the activity goes through another stop and start. For a long item that can be a long wait, and the fragment cannot tell "nothing is playing" from "nobody has told me yet".

This situation is ordinary. The main activity attaches its main fragment through attachFragment, and the splash activity attaches one as well, so fragments come and go during the life of an activity. A fragment taken out of the manager's current list by a replace and kept on the back stack is a second case: it misses changes while it is away, and returns with whatever it last heard.

Take a concrete sequence. The activity starts, the player reports item A, and fragment F1 is attached, so F1 gets A. The user opens F2 while A is still playing. Today F2 gets no dispatchEvent call at all until the player moves to B, when F1 and F2 both get B. With the relay I have in mind, F2 gets A as soon as it has started, F1 is not called a second time, and the later change to B still reaches both exactly as before.

The natural hook is FragmentManager.FragmentLifecycleCallbacks, since the fragment manager already knows when each fragment starts. I prefer onFragmentStarted to an earlier callback such as onFragmentAttached, because dispatchEvent probably touches views and an attached fragment has none yet. It also matches the state fragments are normally in when the activity's own start triggers a delivery.

I considered sending the item from attachFragment instead. The transaction there is committed asynchronously, so the fragment would not be ready at that point, and fragments added by any other transaction or brought back from the back stack would be missed. Having every fragment read the hub for itself would also work, but it would spread across all of them a job this activity already does in one place.

The start callback has to know what to send. I could read the hub's value at that moment, but a null there could mean either that the player reported null or that it has reported nothing. The present observer forwards null deliberately, and fragments are expected to accept it, so the two cases must stay apart. I therefore record what onChanged receives, with hasItem beside latestItem. If the player has reported null, a late fragment gets dispatchEvent(null); if it has reported nothing, hasItem is false and the fragment is left alone.

Because the record and the two callbacks belong together, I put them in one private inner class, CurrentItemRelay, which is both the Observer and the FragmentLifecycleCallbacks. It replaces the anonymous observer object. The alternative is two loose fields on the activity plus a second anonymous object, which leaves the state open to the rest of a class that already holds a good deal.

Activity start needs care, because fragments already in the manager start inside super.onStart(), before the observer is registered. If the relay still held an item from the previous started period, each of them would first get that old item and then the current one from the fresh observation. So onStop calls reset() after removing the observer. On the next start hasItem is false while those fragments start, and they get their item once, from onChanged, as they do today. For example, if A is playing at stop and B at the restart, fragments see only B and never a leftover A.

This relies on a new observation delivering the existing value, which is how LiveData behaves and what today's restart already depends on. Whether LiveDataLifecycleManager delivers inside observe or slightly later still has to be checked, but the design holds either way. A fragment starting before the delivery is covered by onChanged if it is attached by then, and one starting after it is covered by the callback.

Order inside onChanged matters a little. I store the item before looping, so if one fragment reacts to it by synchronously adding another, the newcomer's start callback already sees the new item and not the previous one. Storing it after the loop would hand that newcomer stale data, with nothing to correct it until the next change.

Scope should match the existing delivery. getFragmentListeners() covers only fragments attached directly to supportFragmentManager, so I register the callbacks with the recursive argument set to false. Passing true would start sending items to nested child fragments that never receive them from the activity today, which is a different feature. The type check on BaseFragment likewise keeps other fragments out. Registration goes in onCreate, once per activity instance; the fragment manager lives and dies with the activity, so I see no need for a matching unregister.

A fragment can now receive the same item twice, for instance if it gets A on a change, is stopped by being replaced, and starts again while A is still playing. I considered tracking which instances already have the item, but a returning fragment has probably rebuilt its view and needs it again, so suppressing the repeat would bring the gap back. Repeats are not new for fragments in any case, since each restart of the activity already sends the current item to all of them. It is still worth checking that no dispatchEvent implementation treats each call as a genuine track change.

Tests should pin down the timing. With A reported and the activity started, adding a BaseFragment gives it exactly one call with A, and a fragment already attached gets no extra call. After a reported null the newcomer gets null, and before any report it gets nothing. After a stop, a change to B and a restart, an attached fragment sees B and never A in the new period. A nested child fragment starting late still gets nothing from the activity. The header comment and the note in onStart describe the old behaviour, so I bring both into line.

@@ -1,8 +1,9 @@
 /*
  * Base activity that injects its dependencies, inflates a shared layout holding an offline bar and
  * a content container, and relays app-wide state to its fragments. While started, it observes the
- * player's current item and forwards each change to every attached BaseFragment, and back presses
- * go to those fragments before the default handling. Connection events toggle the offline bar, and
+ * player's current item, forwards each change to every attached BaseFragment and hands the latest
+ * item to any BaseFragment that starts between two changes. Back presses go to the attached
+ * fragments before the default handling. Connection events toggle the offline bar, and
  * returning online also asks the ReconnectionManager to reconnect. Touches pass through a
  * TouchTracker unless touchLocked is set. Injection runs first in onCreate, so the injected fields
  * are only usable from then on.
@@ -102,14 +103,11 @@
      */
     var touchLocked = false
 
-    private val liveDataObserver = object : Observer<PlayableItem?> {
-        // A null item is forwarded as well, so fragments must accept null.
-        override fun onChanged(playable: PlayableItem?) {
-            for (fragmentListener in getFragmentListeners()) {
-                fragmentListener.dispatchEvent(playable)
-            }
-        }
-    }
+    /**
+     * Observes the player's current item between onStart and onStop, and watches for fragments that
+     * start in the meantime.
+     */
+    private val currentItemRelay = CurrentItemRelay()
 
     /**
      * Only fragments attached directly to supportFragmentManager are returned, not nested child
@@ -155,6 +153,11 @@
         // remove observers.
         liveDataManager = LiveDataLifecycleManager(this)
         lifecycle.addObserver(liveDataManager)
+
+        // Not recursive: nested child fragments are left out here just as they are in
+        // getFragmentListeners. The registration lasts as long as the fragment manager, which goes
+        // away with the activity.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(currentItemRelay, false)
 
         // setContentView replaces any earlier content; containerFrame becomes the view returned by
         // getContainerView.
@@ -217,13 +220,16 @@
     override fun onStart() {
         super.onStart()
         // Observing from onStart and removing in onStop limits dispatch to the started period, and
-        // each restart registers the observer again.
-        liveDataManager.observe(appData.playerLiveDataHub.currentItem, liveDataObserver)
+        // each restart registers the observer again. Fragments started by super.onStart get their
+        // item from this observation, because the relay holds none until it delivers.
+        liveDataManager.observe(appData.playerLiveDataHub.currentItem, currentItemRelay)
     }
 
     override fun onStop() {
         super.onStop()
-        liveDataManager.remove(appData.playerLiveDataHub.currentItem, liveDataObserver)
+        liveDataManager.remove(appData.playerLiveDataHub.currentItem, currentItemRelay)
+        // The item may change while nothing observes it, so it must not outlive this period.
+        currentItemRelay.reset()
     }
 
     /**
@@ -289,4 +295,50 @@
      * The application is the next holder up the chain.
      */
     override fun getParentHolder(): FragmentContextHolder? = baseApplication
+
+    /* Current Item Relay */
+
+    /**
+     * Passes the player's current item on to the fragments. Each change goes to every attached
+     * BaseFragment, and a BaseFragment that starts between two changes is given the latest item at
+     * once, so a screen opened or returned to during playback does not wait for the next change.
+     */
+    private inner class CurrentItemRelay : FragmentManager.FragmentLifecycleCallbacks(), Observer<PlayableItem?> {
+
+        /**
+         * Tells a reported null item apart from no item having been reported yet.
+         */
+        private var hasItem = false
+        private var latestItem: PlayableItem? = null
+
+        // A null item is forwarded as well, so fragments must accept null.
+        override fun onChanged(playable: PlayableItem?) {
+            // Stored before the loop, so that a fragment started by one of the listeners already
+            // gets the new item.
+            hasItem = true
+            latestItem = playable
+            for (fragmentListener in getFragmentListeners()) {
+                fragmentListener.dispatchEvent(playable)
+            }
+        }
+
+        /**
+         * Also runs for a fragment coming back from the back stack, which may have missed changes
+         * while it was away.
+         */
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if (hasItem && f is BaseFragment) {
+                f.dispatchEvent(latestItem)
+            }
+        }
+
+        /**
+         * Forgets the latest item; fragments that start afterwards get nothing until the next
+         * onChanged.
+         */
+        fun reset() {
+            hasItem = false
+            latestItem = null
+        }
+    }
 }
